Every operation on this component prints all fifteen numbers to standard output and returns nothing. Code that needs only the seventh number, or the fourth to the sixth, has to capture console text and parse it, and the rule behind the numbers exists only in a comment. Callers should be able to get the number at a given position, get a run of neighbouring numbers, and print just such a run. Positions count from 1 to 15. A position outside that range, or a reversed run, is refused with an IllegalArgumentException before anything is printed. The existing eight methods keep their output exactly.

The header comment sums up the present contract: eight public methods, each printing fifteen constant integers to standard output and returning nothing. In method1 every number is a literal put in a local, and each local goes straight to System.out.println. Nothing is ever handed back to the caller, and there is no parameter with which to ask for less than the full set. The numbers are therefore only available as console text, all at once.

The cause is that the sequence has no existence in the code apart from the print statements. The comment at the top of method1's body gives the rule, valueK = K * 10000 + 6219, and another comment checks it for K = 5. That is useful knowledge, but only a human reader can use it. A caller wanting the seventh number must redirect System.out, run a whole method and pick a line out of the text, or copy the arithmetic elsewhere.

So I want the rule to become code, with three small operations on top of it: valueAt for one number, valuesBetween for a run of them, and printBetween to print a run. The three figures the rule needs, the step of 10000, the offset of 6219 and the count of 15, become named constants. They are static and final, so the header's point that there is no shared state and that calls may come in any order or count still holds.

I count positions from 1 rather than 0. The comment in method1 already uses K = 1 for 16219, and the locals run from value1 to value15, so a caller reading this class expects position 1 to be the first number. Zero-based positions would sit badly beside those names and invite off-by-one mistakes. A run includes both of its ends for the same reason: first 4 and last 6 reads as value4, value5 and value6.

Take position 7. Today the only way to it is a full print such as method1's, where value7 = 76219 comes out as the seventh of fifteen lines. With valueAt(7) the position passes the range check, 7 * 10000 + 6219 is computed, and 76219 is returned with nothing printed. The ends behave the same way: position 1 gives 16219 and position 15 gives 156219, which are exactly the first and last literals in method1 now.

Take the run from 4 to 6. Under the present lines it can only be had as lines four to six of a full print. With valuesBetween(4, 6) both positions pass, the array has 6 - 4 + 1 = 3 slots, and it is filled with 46219, 56219 and 66219. printBetween(4, 6) writes those three numbers, one per line, through the same println call on an int that method1 uses, so the text of each line matches what the existing methods produce.

Method1 then becomes a print of the run from 1 to COUNT. It is the natural place for this, because it is where the rule is written down and checked by hand in comments. Once the rule is executable, those comments have nothing left to explain, and keeping fifteen literals beside them would leave the formula and its results to drift apart within one method. The fifteen numbers, their order and their one-per-line form all stay the same.

I leave the bodies of method2 to method8 on their own literals. The comment on method2 says outright that its values are separate and that editing one method's literals does not alter another's output, and I read that independence as deliberate. Routing all eight through the constants would quietly remove it, and the request does not need it. The cost is that the sequence is still written out in more than one place, which a test can watch over.

I considered adding a parameter for the destination stream instead, so that callers could capture the text more easily. That would still make them parse numbers back out of strings, and it would not help anyone who wants a single value. Returning ints addresses the need directly, and a caller who wants the numbers on another stream can write them there. A List would also work, but an int array avoids boxing and needs no import.

Bad positions need a clear answer. Position 0 would compute to 6219 and position 16 to 166219, and neither belongs to the sequence, so returning them silently would be wrong. Both are refused with an IllegalArgumentException that names the position. A run such as 6 to 4 is refused too, with both ends in the message. I prefer that to an empty result, since a reversed pair is far more likely to be swapped arguments than a wish for nothing.

The order of the checks matters in valuesBetween. If the array were sized first, a call with last equal to Integer.MAX_VALUE would try to allocate an enormous array before anything noticed the mistake, and a reversed run could ask for a negative length. Checking both ends and their order beforehand means the length is always between 1 and 15. It also keeps the arithmetic in valueAt far from the limits of int, as the largest product is 150000.

Printing has its own trap. If printBetween walked the positions and checked each one as it went, a run from 14 to 16 would write 146219 and 156219 and only then fail, leaving half an answer on the console. Because it obtains the complete array first, the failure comes before the first println. Each call builds a fresh array, so a caller who overwrites an element cannot affect the next caller or what method1 prints.

Several comments stop being true and have to follow. The header says there are no fields and that the path always runs from a literal through a local to println, which no longer describes method1. The comment on method2 speaks of locals equal to method1's, which will have none. The comment on method8 calls it the last of the eight methods, which is ambiguous once more methods come after it, so it should say which eight it means.

A test should pin method1's captured output as the fifteen literal numbers, written out rather than computed, since a computed expectation would repeat any mistake in the constants. Comparing method1 with method2 guards against the two drifting apart. Beyond that I want valueAt at 1, 7 and 15, refusal at 0 and 16, a run of one element such as 5 to 5 giving only 56219, a refused 6 to 4, and a print from 14 to 16 that throws with nothing written to the console.

@@ -1,7 +1,9 @@
 /*
- * Spring component whose eight public methods each print fifteen constant integers to standard
- * output and return nothing. With no fields, there is no shared state, and calls may happen in any
- * order or count. The path is always a literal, then a local, then System.out.println.
+ * Spring component around a fixed sequence of fifteen integers. method1 to method8 each print the
+ * whole sequence to standard output and return nothing; the other methods return or print a chosen
+ * part of it. The only fields are constants, so there is no shared state, and calls may happen in
+ * any order or count. method1 computes its values, while method2 to method8 each go from a literal
+ * to a local to System.out.println.
  */
 package org.springframework.samples.petclinic.package73;
 
@@ -11,48 +13,30 @@
 class DrillClass6219 {
 
 	/**
+	 * Distance between two neighbouring values of the sequence.
+	 */
+	private static final int STEP = 10000;
+
+	/**
+	 * Part common to all values: the value at position K is K * STEP + OFFSET.
+	 */
+	private static final int OFFSET = 6219;
+
+	/**
+	 * Number of values in the sequence, and so also the last position.
+	 */
+	private static final int COUNT = 15;
+
+	/**
 	 * Prints 16219 through 156219, one number per line, in steps of 10000.
 	 */
 	public void method1() {
-		// Values follow valueK = K * 10000 + 6219; for K = 1 that is 16219.
-		int value1 = 16219;
-		System.out.println(value1);
-		int value2 = 26219;
-		System.out.println(value2);
-		int value3 = 36219;
-		System.out.println(value3);
-		int value4 = 46219;
-		System.out.println(value4);
-		// Check: 5 * 10000 + 6219 = 56219.
-		int value5 = 56219;
-		System.out.println(value5);
-		int value6 = 66219;
-		System.out.println(value6);
-		int value7 = 76219;
-		System.out.println(value7);
-		int value8 = 86219;
-		System.out.println(value8);
-		int value9 = 96219;
-		System.out.println(value9);
-		// Six-digit output starts here: 10 * 10000 + 6219 = 106219.
-		int value10 = 106219;
-		System.out.println(value10);
-		int value11 = 116219;
-		System.out.println(value11);
-		int value12 = 126219;
-		System.out.println(value12);
-		int value13 = 136219;
-		System.out.println(value13);
-		int value14 = 146219;
-		System.out.println(value14);
-		// 156219 is the largest value and stays well inside int range.
-		int value15 = 156219;
-		System.out.println(value15);
-	}
-
-	/**
-	 * Holds separate locals with values equal to method1's. Editing one method's literals does not
-	 * alter another's output.
+		printBetween(1, COUNT);
+	}
+
+	/**
+	 * Prints values equal to method1's from its own literals. Editing them does not alter another
+	 * method's output, and editing the constants behind method1 does not alter this one's.
 	 */
 	public void method2() {
 		int value1 = 16219;
@@ -268,7 +252,7 @@
 	}
 
 	/**
-	 * Last of the eight methods; prints the identical fifteen numbers.
+	 * Last of the eight whole-sequence methods; prints the identical fifteen numbers.
 	 */
 	public void method8() {
 		int value1 = 16219;
@@ -304,4 +288,48 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Returns the value at the given position, counted from 1, without printing it.
+	 * @throws IllegalArgumentException if the position is below 1 or above 15
+	 */
+	public int valueAt(int position) {
+		requirePosition(position);
+		return position * STEP + OFFSET;
+	}
+
+	/**
+	 * Returns the values from position first to position last, both included, in rising order.
+	 * Each call fills a new array, so callers may change what they get.
+	 * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last
+	 */
+	public int[] valuesBetween(int first, int last) {
+		// Both ends are checked before the array is sized, so its length is always 1 to 15.
+		requirePosition(first);
+		requirePosition(last);
+		if (first > last) {
+			throw new IllegalArgumentException("first " + first + " is above last " + last);
+		}
+		int[] values = new int[last - first + 1];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = valueAt(first + i);
+		}
+		return values;
+	}
+
+	/**
+	 * Prints the values from position first to position last, both included, one number per line.
+	 * @throws IllegalArgumentException as valuesBetween does, before anything is printed
+	 */
+	public void printBetween(int first, int last) {
+		for (int value : valuesBetween(first, last)) {
+			System.out.println(value);
+		}
+	}
+
+	private static void requirePosition(int position) {
+		if (position < 1 || position > COUNT) {
+			throw new IllegalArgumentException("position " + position + " is not within 1 to " + COUNT);
+		}
+	}
+
 }
